The recap of a time slot lists days that the slot does not cover. A cross-day slot that ends exactly at midnight gives the following day a row reading "00:00 - 00:00", and when neighbouring days are selected the same empty range appears above the real hours. An all-day slot that is also marked cross-day shows the day after each selected day as all day too. The recap should list a following day, or hours carried over into it, only when the slot really runs into that day. All other recaps must keep their rows, texts and Monday-to-Sunday order.

The recap is built in two steps. calculateDays decides which days get a row, calculateHours produces one text per listed day, and generateRecap pairs the two lists by index. The defect sits in the first step, because calculateDays receives only timeSlot.isCrossDay. That flag says the slot is treated as crossing midnight, but not whether any time is left after midnight, nor whether the slot is all-day.

Take a cross-day slot from 22:00 to 00:00 with only FRIDAY selected. addDay adds FRIDAY, then adds SATURDAY because isCrossDay is true. SATURDAY is not selected, so calculateCrossDayHours returns "00:00 - " plus the end time, and the user reads "00:00 - 00:00" for Saturday. Friday correctly reads "22:00 - 00:00". The Saturday row describes nothing, and it could even be misread as a full day.

With FRIDAY and SATURDAY both selected, the problem also reaches a row that belongs in the recap. calculateDayHours only asks whether the previous day is selected, so Saturday reads "00:00 - 00:00" on one line and "22:00 - 00:00" on the next, and Sunday gets an empty row of its own. Fixing only the list of days would therefore leave half of the defect in place.

The all-day case has the same cause. The comment on calculateHours says that all-day takes precedence over cross-day and that every row gets the same label. calculateDays does not honour that precedence: for an all-day slot on FRIDAY with isCrossDay also set, it still adds SATURDAY, which then carries the all-day label. Whether the editing screens can produce both flags together still has to be checked, but the hours step already plans for that combination, so the day step should agree with it.

What is missing is a single answer to the question of whether a given day receives hours from the day before. I put that in hasSpillover, which is true when the slot runs past midnight and the previous day is selected. spillsPastMidnight holds the slot's part of the rule: the slot is cross-day, is not all-day, and its end time does not print as "00:00". Both calculateDays and calculateDayHours ask hasSpillover, so a row and its text can no longer follow different rules.

The smallest alternative is to keep addDay and pass it a stricter boolean in place of isCrossDay. That would correct the list of days, but calculateDayHours would still need the same condition, and the seven addDay calls plus the special case for SUNDAY would remain. That special case exists only because addDay looks forward: a Sunday slot spills into Monday, which has to come first. Looking back from each day to the previous one makes it unnecessary, so calculateDays becomes a filter over the week in its fixed order.

I also considered dropping rows whose text is "00:00 - 00:00" after they are built. That would miss the two-line Saturday text, and it would wrongly remove the selected day of a cross-day slot that starts at 00:00 and ends at 00:00, where the same text stands for the day's own part. The decision has to be made on the slot and the day, not on the finished string. Under the new rule that selected day keeps its row, because a selected day is always listed.

For the end time I compare the result of toStringWithoutSeconds with "00:00". It is the method these lines already use on endTime, and the comparison matches exactly what the user would read: an end time a few seconds after midnight also prints as "00:00" and would look just as empty. This relies on midnight being printed with two-digit hours. The existing "00:00" literals suggest so, but it has to be confirmed against the time class. If midnight printed differently, the check would simply not match and such a slot would keep its present rows.

The same text now serves both as a printed boundary and as a comparison value, so I give it one name, MIDNIGHT, and use it in the hour strings as well. The week order becomes an explicit list called WEEK, from MONDAY to SUNDAY. I prefer that to relying on the declaration order of the WeekDay enum, which comes from another package and promises nothing to this class.

Under the new lines, the 22:00 to 00:00 slot on FRIDAY gives one row, Friday with "22:00 - 00:00". With FRIDAY and SATURDAY selected it gives two rows, each reading "22:00 - 00:00", and no Sunday. The all-day slot on FRIDAY that is also cross-day gives only Friday with the all-day label. These are the only differences a caller should notice, and the signature of generateRecap stays as it is.

An ordinary night slot must come out as before. For 22:00 to 06:00 on SUNDAY, the present code adds MONDAY first and SUNDAY later, giving Monday "00:00 - 06:00" and Sunday "22:00 - 00:00". The filter reaches MONDAY first, finds that its previous day is selected and that 06:00 is not midnight, and keeps it; SUNDAY is kept because it is selected. The result is the same two rows in the same order, provided that previousDay takes MONDAY back to SUNDAY, which the Sunday case depends on. Duplicates cannot arise, since the filter visits each day once.

A slot that is neither cross-day nor all-day never spills, so the filter returns just the selected days in week order, as addDay does today when isCrossDay is false. Two comments need to follow the new rule. The comment on calculateDayHours says that a selected day whose previous day is also selected always carries both parts, which no longer holds for a slot ending at midnight. The file header names addDay, which goes away.

Tests should pin the midnight ending with one selected day and with two neighbouring days, because the second case exercises the two-line text. They should also cover an all-day slot with isCrossDay set, a night slot on SUNDAY alone for the week wrap, and FRIDAY with SATURDAY at 22:00 to 06:00, where Saturday must still read "00:00 - 06:00" above "22:00 - 00:00". Passing the selected days out of order in one of them would guard the Monday-to-Sunday ordering too.

@@ -1,9 +1,10 @@
 /*
  * Builds the weekly recap of a time slot as one row per day, pairing a day's short name with the
  * hours text for that day. generateRecap first works out which days to show by walking the week
- * from Monday to Sunday and adding the following day for cross-day slots. It then builds a list of
- * hours strings of the same length and pairs the two lists by index. The days come from
- * calculateDays and addDay. The hours come from calculateHours, which for cross-day slots splits a
+ * from Monday to Sunday, keeping the selected days and the days that a slot running past midnight
+ * spills into. It then builds a list of hours strings of the same length and pairs the two lists
+ * by index. The days come from calculateDays, which uses hasSpillover to find the spillover days.
+ * The hours come from calculateHours, which for cross-day slots splits a
  * day into the part before and after midnight through calculateCrossDayHours and
  * calculateDayHours. The context is used only to read the all-day label.
  */
@@ -20,12 +21,25 @@
 
 class SimpleRecapGenerator(private val context: Context) : RecapGenerator {
 
+    private companion object {
+
+        // Midnight as toStringWithoutSeconds prints it
+        const val MIDNIGHT = "00:00"
+
+        // The order in which the recap lists the days
+        val WEEK = listOf(
+                WeekDay.MONDAY, WeekDay.TUESDAY, WeekDay.WEDNESDAY, WeekDay.THURSDAY,
+                WeekDay.FRIDAY, WeekDay.SATURDAY, WeekDay.SUNDAY
+        )
+
+    }
+
     override fun generateRecap(selectedDays: List<WeekDay>, timeSlot: TimeFrameTimeSlot?): List<TimeSlotRecapDisplayModel> {
         // No days or no slot yields an empty recap rather than rows without hours.
         if (selectedDays.isEmpty() || timeSlot == null) {
             return emptyList()
         }
-        val daysToShow = calculateDays(selectedDays, timeSlot.isCrossDay)
+        val daysToShow = calculateDays(selectedDays, timeSlot)
         val hoursToShow = calculateHours(daysToShow, selectedDays, timeSlot)
         val displayModels = mutableListOf<TimeSlotRecapDisplayModel>()
         // hoursToShow is mapped from daysToShow, so both lists have the same size and index i
@@ -42,48 +56,33 @@
     }
 
     /**
-     * Without cross-day the result is just the selected days, without duplicates, in
-     * Monday-to-Sunday order. With cross-day each selected day also brings in the following day;
-     * e.g. selecting SUNDAY and MONDAY gives MONDAY (added first), TUESDAY, SUNDAY.
+     * The result is in Monday-to-Sunday order and free of duplicates. A day is listed when it is
+     * selected or when the slot of the day before spills over into it; e.g. a slot from 22:00 to
+     * 06:00 on SUNDAY and MONDAY gives MONDAY, TUESDAY, SUNDAY.
      */
-    private fun calculateDays(selectedDays: List<WeekDay>, isCrossDay: Boolean): List<WeekDay> {
-        val daysToShow = mutableListOf<WeekDay>()
-        // A cross-day slot starting on Sunday spills over into Monday, which is shown first
-        if (selectedDays.contains(WeekDay.SUNDAY) && isCrossDay) {
-            daysToShow.add(WeekDay.MONDAY)
-        }
-        addDay(selectedDays, daysToShow, WeekDay.MONDAY, WeekDay.TUESDAY, isCrossDay)
-        addDay(selectedDays, daysToShow, WeekDay.TUESDAY, WeekDay.WEDNESDAY, isCrossDay)
-        addDay(selectedDays, daysToShow, WeekDay.WEDNESDAY, WeekDay.THURSDAY, isCrossDay)
-        addDay(selectedDays, daysToShow, WeekDay.THURSDAY, WeekDay.FRIDAY, isCrossDay)
-        addDay(selectedDays, daysToShow, WeekDay.FRIDAY, WeekDay.SATURDAY, isCrossDay)
-        addDay(selectedDays, daysToShow, WeekDay.SATURDAY, WeekDay.SUNDAY, isCrossDay)
-        addDay(selectedDays, daysToShow, WeekDay.SUNDAY, WeekDay.MONDAY, isCrossDay)
-        return daysToShow
+    private fun calculateDays(selectedDays: List<WeekDay>, timeSlot: TimeFrameTimeSlot): List<WeekDay> {
+        return WEEK.filter { selectedDays.contains(it) || hasSpillover(it, selectedDays, timeSlot) }
     }
 
     /**
-     * The contains checks keep daysToShow free of duplicates when a day is both selected and the
-     * spillover of the day before it.
+     * True when the given day carries hours of a slot that started on the day before.
      */
-    private fun addDay(
-            selectedDays: List<WeekDay>,
-            daysToShow: MutableList<WeekDay>,
-            day: WeekDay,
-            nextDay: WeekDay,
-            isCrossDay: Boolean
-    ) {
-        if (selectedDays.contains(day) && !daysToShow.contains(day)) {
-            daysToShow.add(day)
-        }
-        if (selectedDays.contains(day) && isCrossDay && !daysToShow.contains(nextDay)) {
-            daysToShow.add(nextDay)
-        }
+    private fun hasSpillover(day: WeekDay, selectedDays: List<WeekDay>, timeSlot: TimeFrameTimeSlot): Boolean {
+        return spillsPastMidnight(timeSlot) && selectedDays.contains(previousDay(day))
     }
 
     /**
-     * All-day takes precedence over cross-day, so every row gets the same label. Otherwise a slot
-     * that is not cross-day repeats one 'start - end' string on every row.
+     * A cross-day slot that ends exactly at midnight leaves nothing for the following day, and an
+     * all-day slot stays within its own day even if it is marked cross-day.
+     */
+    private fun spillsPastMidnight(timeSlot: TimeFrameTimeSlot): Boolean {
+        return timeSlot.isCrossDay && !timeSlot.isAllDay && timeSlot.endTime.toStringWithoutSeconds() != MIDNIGHT
+    }
+
+    /**
+     * All-day takes precedence over cross-day, as it does in calculateDays, so only selected days
+     * are listed and every row gets the same label. Otherwise a slot that is not cross-day repeats
+     * one 'start - end' string on every row.
      */
     private fun calculateHours(daysToShow: List<WeekDay>, selectedDays: List<WeekDay>, timeSlot: TimeFrameTimeSlot): List<String> {
         if (timeSlot.isAllDay) {
@@ -104,7 +103,7 @@
      */
     private fun calculateCrossDayHours(selectedDays: List<WeekDay>, dayToShow: WeekDay, timeSlot: TimeFrameTimeSlot): String {
         return if (!selectedDays.contains(dayToShow)) {
-            "00:00 - " + timeSlot.endTime.toStringWithoutSeconds()
+            MIDNIGHT + " - " + timeSlot.endTime.toStringWithoutSeconds()
         } else {
             calculateDayHours(dayToShow, selectedDays, timeSlot)
         }
@@ -114,12 +113,14 @@
      * A selected day whose previous day is also selected carries both the spillover from the night
      * before and its own evening part, on two lines. E.g. with FRIDAY and SATURDAY selected,
      * Saturday shows '00:00 - end' above 'start - 00:00', while Friday shows only 'start - 00:00'.
+     * If the slot ends at midnight there is no spillover, and both show only 'start - 00:00'.
      */
     private fun calculateDayHours(dayToShow: WeekDay, selectedDays: List<WeekDay>, timeSlot: TimeFrameTimeSlot): String {
-        return if (selectedDays.contains(previousDay(dayToShow))) {
-            "00:00 - " + timeSlot.endTime.toStringWithoutSeconds() + "\n" + timeSlot.startTime.toStringWithoutSeconds() + " - 00:00"
+        val ownHours = timeSlot.startTime.toStringWithoutSeconds() + " - " + MIDNIGHT
+        return if (hasSpillover(dayToShow, selectedDays, timeSlot)) {
+            MIDNIGHT + " - " + timeSlot.endTime.toStringWithoutSeconds() + "\n" + ownHours
         } else {
-            timeSlot.startTime.toStringWithoutSeconds() + " - 00:00"
+            ownHours
         }
     }
 
